When a wait on the security page test fails, nothing in the test says what the page was doing. Each wait hands over a bare true/false condition, so a phone that never binds, a refused password change and a stuck real-name check all look alike from here. A failing wait should say what was expected and give the phone state, the real-name state and the latest toast as they stood at that moment, with the first failure still attached. Every existing check must stay as strict, and passing runs should behave as before.

The three tests are built on waitFor, and each call passes a lambda that collapses the page into a boolean. The wait for the masked number compares the phone state with an expected string, the password waits compare the latest toast, and the SMS waits look for a non-null record in sms_codes. Whatever the actual value is, it is thrown away inside the lambda. When the condition never holds, waitFor can at best say that time ran out, because true or false is all it receives.

That is a poor fit for this page, since the useful evidence is text already on it. A refused action tends to show as a toast, and the state lines say how far the page got. The assertEquals calls that follow some waits do print both values, but they only run once the wait has succeeded, so they cannot help with a step that stalls. The real-name test shows this clearly: its exact comparison of the masked name and ID is never reached if the text never starts with 已认证.

I want the detail added at the point of failure, in this class, because the two state lines are particular to this page. The shared waitFor is inherited and presumably serves other tests, so teaching it about these views would be wrong. A small method that runs a wait, catches its failure and rethrows with a description of the page is enough. It takes a Runnable around the whole waitFor call, so I do not have to assume the type of the condition that waitFor accepts.

I considered a JUnit rule that describes the page when a test fails. It would cover everything in one place, but it would run after any teardown and would not know which step was being waited for. In the phone test that matters: the unbound text is awaited both at the start and at the end, and an SMS code is awaited twice. Wrapping each wait keeps the expected value next to the observed one, and the stack trace still leads to the particular call.

Take the wait for 已绑定手机：139****0009, and suppose the page still shows 未绑定手机. Today the lambda yields false each time and the shown text is lost. With the wrapper, the message says that waiting for text "已绑定手机：139****0009" failed, then gives the phone state as "未绑定手机", followed by the real-name state and the latest toast. If the page does show the expected masked number, the condition is true, the wait returns, and no message is built.

The password test works the same way. If the wrong old password 111111 were accepted and the toast read 密码修改成功, the present condition for 原密码错误 would only be false. The new failure names 原密码错误 as the expected toast and 密码修改成功 as the latest one, which points straight at the missing refusal. If no toast has appeared at all, string concatenation copes with a null value and prints null, which is informative too.

I do not know from here whether waitFor signals a timeout with an AssertionError or a runtime exception, so I catch both and pass the caught one on as the cause. The result is always an AssertionError, so a stalled step counts as a test failure and the first stack trace survives. The description reads the two state views directly; if one of them were absent, that read would itself throw, but the tests need both views anyway. I leave the typed passwords and the SMS code out of the message, as they add nothing to it.

No condition may get looser. The text and toast waits keep their exact equality, the SMS wait still needs a record before its code is read, and the real-name wait keeps its startsWith check with the exact assertion after it. The existing cases already exercise every wait on the success path. The failure path is worth checking once by hand, by temporarily expecting a wrong text and reading the message; I would not keep a test that deliberately sits through a timeout.

@@ -41,26 +41,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs one wait. If it fails, the new failure says what was expected and what the page showed
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private void awaitStep(String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + expected + " failed; " + describePage(), e);
+        }
+    }
+
+    private void awaitText(int id, String expected) {
+        awaitStep("text \"" + expected + "\"", () -> waitFor(() -> expected.equals(text(id))));
+    }
+
+    private void awaitToast(String expected) {
+        awaitStep("toast \"" + expected + "\"",
+                () -> waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private String awaitSmsCode(String phone) {
+        awaitStep("an SMS code for " + phone,
+                () -> waitFor(() -> server.find("sms_codes", "phone", phone) != null));
+        return server.find("sms_codes", "phone", phone).get("code").getAsString();
+    }
+
+    private String describePage() {
+        return "phone state \"" + text(R.id.tv_phone_state)
+                + "\", real-name state \"" + text(R.id.tv_real_state)
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void bindsAPhoneWithItsSmsCodeThenUnbinds() {
         // The first load must show the unbound state before a phone is typed.
-        waitFor(() -> "未绑定手机".equals(text(R.id.tv_phone_state)));
+        awaitText(R.id.tv_phone_state, "未绑定手机");
         type(R.id.et_safe_phone, "13900000009");
         activity.findViewById(R.id.btn_safe_code).performClick();
-        waitFor(() -> server.find("sms_codes", "phone", "13900000009") != null);
-        type(R.id.et_safe_code, server.find("sms_codes", "phone", "13900000009").get("code").getAsString());
+        type(R.id.et_safe_code, awaitSmsCode("13900000009"));
         activity.findViewById(R.id.btn_bind).performClick();
         // The state line masks the number, keeping its first three and last four digits.
-        waitFor(() -> "已绑定手机：139****0009".equals(text(R.id.tv_phone_state)));
+        awaitText(R.id.tv_phone_state, "已绑定手机：139****0009");
         assertEquals("13900000009", server.find("users", "id", "2").get("phone").getAsString());
 
         // While a phone is bound, the same code and bind buttons unbind it, so this second round
         // ends in the unbound state.
         activity.findViewById(R.id.btn_safe_code).performClick();
-        waitFor(() -> server.find("sms_codes", "phone", "13900000009") != null);
-        type(R.id.et_safe_code, server.find("sms_codes", "phone", "13900000009").get("code").getAsString());
+        type(R.id.et_safe_code, awaitSmsCode("13900000009"));
         activity.findViewById(R.id.btn_bind).performClick();
-        waitFor(() -> "未绑定手机".equals(text(R.id.tv_phone_state)));
+        awaitText(R.id.tv_phone_state, "未绑定手机");
     }
 
     @Test
@@ -70,10 +101,10 @@
         type(R.id.et_old_pwd, "111111");
         type(R.id.et_new_pwd, "newpass1");
         activity.findViewById(R.id.btn_set_pwd).performClick();
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         type(R.id.et_old_pwd, "654321");
         activity.findViewById(R.id.btn_set_pwd).performClick();
-        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码修改成功");
         assertEquals("newpass1", server.find("users", "id", "2").get("password").getAsString());
         // The page must update both the server and the locally saved login details; checking only
         // one would miss a mismatch.
@@ -82,12 +113,13 @@
 
     @Test
     public void realNameCheckIsMadeOnce() {
-        waitFor(() -> "未实名认证".equals(text(R.id.tv_real_state)));
+        awaitText(R.id.tv_real_state, "未实名认证");
         type(R.id.et_real_name, "张三");
         // The ID ends in a lowercase x; the server stores it, and the page shows it, upper-cased.
         type(R.id.et_id_card, "11010519491231002x");
         activity.findViewById(R.id.btn_real).performClick();
-        waitFor(() -> text(R.id.tv_real_state).startsWith("已认证"));
+        awaitStep("a real-name state starting with \"已认证\"",
+                () -> waitFor(() -> text(R.id.tv_real_state).startsWith("已认证")));
         // The display keeps the name's first character and the ID's first four and last four
         // characters, masking the rest.
         assertEquals("已认证：张* 1101**********002X", text(R.id.tv_real_state));
